Clearing the saved preferences is all or nothing today. Clearing them to drop one user's data also forgets which portal the app belongs to: the portal URL, the base URL and the login background all go, although they describe the installation and not the user. Please offer a way to clear the user's saved data while those three values survive exactly as they were saved. Everything else must still be removed. The existing full clear has to keep working as it does now for its current callers, and portal URLs already stored on devices must stay readable.

The only bulk removal here is clear(), which calls edit().clear().apply() on the one preferences file. That file mixes two kinds of data: values that belong to the signed-in user, and values that say which portal the app talks to. savePortal writes the second kind, putting the portal URL under "portal_url" and the same string under SharedPreferences.BASE_URL. After clear(), getPortalURL falls back to its "" default, so the app no longer knows its portal.

This matters because other screens depend on those values. NavigationActivity reads getPortalURL, NavigationItemsViewModel reads getBaseUrl, and LoginActivity reads getLoginBackground, so the login background belongs with the two URLs. CatalogLearningPathDetailActivity calls clear(), probably when a session ends, and after that the user probably has to identify the portal again. I have not checked that flow, so I leave the call site alone and only provide the operation it could move to.

The obvious workaround is for a caller to read the portal, call clear(), and then call savePortal. That is wrong in a subtle way, because savePortal also overwrites BASE_URL, and a base URL that was saved separately would be lost. It also takes two apply() calls, and between them the getters return their defaults. If the portal was never set, the caller would moreover store an explicit "" where there was no entry before. Keeping the values has to happen inside this class, key by key.

I therefore add clearExceptPortal next to clear(). I prefer a separate function to a parameter with a default value on clear(), since clear() then keeps its exact signature and behaviour for every existing caller, including any Java code. The new function takes one editor, calls clear() on it, puts back each portal value that exists, and applies once. Android's editor performs the clear before the puts regardless of call order, so the restored values are not wiped. The values can be read from the preferences object while the editor is being filled, because nothing changes there until apply().

The keys to keep go into one private list, portalKeys, holding the portal URL key, BASE_URL and LOGIN_BACKGROUND_IMAGE. The literal "portal_url" is currently written out in both the getter and the saver, and a third copy would make it easy for a typo to drop the portal silently. I give it a constant, PORTAL_URL_KEY, and use that in all three places. Its value stays "portal_url", so a portal saved by an installed app is still found. All three entries are strings, so getString and putString are enough and no handling per type is needed.

Take a file with "portal_url" set to "portal-a", BASE_URL set to "portal-a/api" and "logged_in" set to true. With clear(), all three entries disappear and getPortalURL returns "". With the savePortal workaround, BASE_URL comes back as "portal-a", which is not what was saved. With clearExceptPortal, the portal URL is still "portal-a" and the base URL is still "portal-a/api", while "logged_in" is gone, so the check for it in SplashScreenActivity no longer finds a stored true.

The second case is a device where no portal was ever saved. Reading with a null default tells a missing key apart from a stored empty string. A missing key is skipped and stays missing, so getPortalURL returns its "" default as before. A stored "" is put back as "", because the function should preserve what it finds and not judge it. Like clear(), the new function needs sharedPreference to be set already and fails on the !! otherwise.

A test should save different values for the portal URL and the base URL plus a login background, add a few user values, call clearExceptPortal, and check that the three survive unchanged and that no other key remains. A second test should start without portal values and assert that none of the three keys is created. A third should confirm that clear() still empties the file completely, portal included.

@@ -20,6 +20,21 @@
          * Set once by initialize and shared by every caller in the process.
          */
         var sharedPreference: android.content.SharedPreferences? = null
+
+        /**
+         * Key of the portal url, shared by its getter, its saver and clearExceptPortal. The value
+         * must not change, because installed apps already store the portal url under it.
+         */
+        private const val PORTAL_URL_KEY = "portal_url"
+
+        /**
+         * Keys that describe the portal rather than the user. All of them hold strings.
+         */
+        private val portalKeys = listOf(
+            PORTAL_URL_KEY,
+            SharedPreferences.BASE_URL,
+            SharedPreferences.LOGIN_BACKGROUND_IMAGE
+        )
 
         /**
          * Get the instance of shared preference
@@ -436,7 +451,7 @@
          * Get portal url
          */
         fun getPortalURL(): String? {
-            return sharedPreference!!.getString("portal_url", "")
+            return sharedPreference!!.getString(PORTAL_URL_KEY, "")
         }
 
         /**
@@ -444,7 +459,7 @@
          */
         fun savePortal(key: String) {
             val editor = sharedPreference!!.edit()
-            editor.putString("portal_url", key)
+            editor.putString(PORTAL_URL_KEY, key)
             // Also overwrites BASE_URL in the same apply, so getBaseUrl returns this portal value
             // until saveBaseUrl changes it.
             editor.putString(SharedPreferences.BASE_URL, key)
@@ -468,8 +483,30 @@
             return sharedPreference!!.getString(SharedPreferences.SETUP_CREDIT, "1")
         }
 
+        /**
+         * Remove every saved value, including the portal
+         */
         fun clear() {
             sharedPreference!!.edit().clear().apply()
+        }
+
+        /**
+         * Remove every saved value except the portal url, the base url and the login background
+         */
+        fun clearExceptPortal() {
+            val preferences = sharedPreference!!
+            val editor = preferences.edit()
+            // The editor performs the clear before its puts, so the values put back below survive
+            // and everything is written in one apply.
+            editor.clear()
+            for (key in portalKeys) {
+                // A key that was never saved stays missing, so its getter still gives the default.
+                val value = preferences.getString(key, null)
+                if (value != null) {
+                    editor.putString(key, value)
+                }
+            }
+            editor.apply()
         }
 
         /**
